The date strip on the island booking page shows only "05月01日"-style dates. Each row already has a week-day line above the date, and it is greyed for closed days and follows the selection styling, but every bind clears it, so it never shows any text. Visitors have to work out for themselves which of the coming days is a weekend, or which entry is today. Each date row should show "今天" for the current day, "明天" for the next day, and the week day ("周一" … "周日") for every other date. A date that cannot be read should leave the line empty, as it is now.

The strip adapter binds each SubscribeDate into an ItemRvDayBinding that has two texts, tvDate and tvWeekDay. tvDate gets the month and day built from the dash-split date string. tvWeekDay takes part in all the styling. It is greyed to #999999 when the date is closed, restored from the saved mWeekDayColors when it is open, and has setSelected toggled along with the row. Yet every bind calls binding.tvWeekDay.setText(null), and the inline comment says so: the view never shows text. The layout has room for a second line of information and the code keeps its colours up to date, but the line is always empty. The missing piece is the content.

I want that line to hold a short label that helps someone pick a day. For a booking strip the useful label is relative where that is possible and the week day otherwise. So the day matching the device's current date shows 今天, the following day shows 明天, and the rest show 周日 through 周六. That is the usual pattern in Chinese booking screens, and it fits a line that has been empty until now.

The date already arrives as a string that the strip splits on "-" into year, month and day. I could build a Calendar from split[0], split[1] and split[2] directly, since that array is already there. But the split only happens for the tvDate text, and reusing it would tie the label to that array's indexing and add integer parsing with its own NumberFormatException cases. A SimpleDateFormat with the pattern yyyy-MM-dd expresses the same assumption in one place. Its ParseException gives a clean way to fall back to an empty line. I keep the existing split exactly as it is, because changing how tvDate is built or how it fails is outside this feature.

The format lives in a field of the fragment. The adapter only binds on the main thread, so sharing one SimpleDateFormat instance is safe even though the class is not thread-safe. I use the default locale. The pattern is purely numeric, so the locale does not affect parsing. I leave the format lenient, which means a value like 2021-5-1 still parses. SimpleDateFormat.parse(String) also stops at the end of the pattern, so a trailing time component would not cause a failure either.

Deciding today and tomorrow needs care. Subtracting millisecond timestamps and dividing by a day length breaks around daylight-saving changes, and it depends on the time of day of both values. I compare calendar fields instead. I take Calendar.getInstance() for now and check whether YEAR and DAY_OF_YEAR match the parsed date. Then I call add(Calendar.DAY_OF_YEAR, 1) on the same instance and check again for tomorrow. Calendar.add rolls the larger fields, so on 31 December tomorrow correctly becomes 1 January of the next year, and the YEAR comparison keeps a date from last year with the same day-of-year from matching. A small isSameDay helper keeps that comparison readable and gets used twice.

For the week-day names I use a constant array of seven labels indexed by DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the array starts with 周日 and ends with 周六. The subtraction keeps every index within 0 to 6. There is no unused padding slot and no dependence on an empty entry.

The label method returns null for a null date or one that fails to parse. Passing that null to setText yields the same empty line the strip shows today. It also still clears any text a recycled row carried from an earlier bind, which is what the old unconditional setText(null) guaranteed. So the worst case matches the current behaviour, and a malformed date never crashes the week-day line. The tvDate line below it can still throw as before when the string has fewer than three dash-separated parts. I am deliberately not touching that.

Here is a concrete example. For a response whose first entry has date 2021-05-01, the current code shows 05月01日 with an empty line above it. With the new code, on a device whose clock reads 1 May 2021 the line reads 今天. On 30 April it reads 明天. On any other day it reads 周六, because 1 May 2021 fell on a Saturday. An entry with date 2021-05-03 on a device set to 1 May shows 周一, since it is two days ahead and so neither today nor tomorrow.

Here is a second example showing the fallback. If an entry's date is a string SimpleDateFormat cannot read at all, the label method catches ParseException and returns null, and the line stays empty exactly as now. The only difference a user sees is on rows whose dates parse, and those are the rows the feature is for.

Closed dates need no extra work. The bind code sets tvWeekDay to #999999 before the label is written, so a closed Sunday shows a grey 周日. An open row gets the colour list saved from the first bound row, so the label follows the layout's selector when the row is selected. Tapping a closed date still only sets isOpen to false and shows the toast. Tapping an open one still reselects, redraws the strip and reloads the slots for mDate. The label does not feed into mDate, the accessRoster request map or isOpen, so the slot list and booking flow behave exactly as before.

"Today" comes from the device clock and default time zone, while the dates come from the server. If a device is set to a zone far from the server's, the 今天 marker could land on a neighbouring entry. The week-day names are unaffected, because they are derived only from the date string itself. That seems acceptable for a label, and it is the same assumption any client-side "today" marker makes.

Labels are computed at bind time, not stored on the SubscribeDate objects. If the page stays open across midnight, the next rebind picks up the new day. A tap on an open date calls notifyDataSetChanged, which rebinds every row. I am not caching labels per item. Parsing a handful of short dates per bind is cheap, and a cache would bring back exactly the staleness this avoids.

Several comments need to follow the code. The inline comment above the week-day line claims the view never shows text, so it has to describe the new label instead. The class header comment should mention that the strip now shows a relative or week-day label. The new field and helpers get short doc comments in the same style as the rest of the file, naming the index convention of the week-day table and the null fallback.

A test of the label logic should pin down several cases: the current date giving 今天, the next date giving 明天, including across a year boundary from 31 December to 1 January, a date two days out giving its week-day name, a known date such as 2021-05-01 giving 周六, and both null and an unparsable string giving null. On the UI side, it is worth checking that a recycled row moving from a parsable date to an unparsable one ends with an empty week-day line and not the stale label.

@@ -5,7 +5,8 @@
  * with the first date. Tapping an open date stores it in mDate and triggers an auto refresh, which
  * calls one of the two refresh overloads with the shared mDate. The isOpen flag is set by date
  * binding and date taps, and it decides whether a slot button opens IslandAppointmentActivity or
- * shows a toast.
+ * shows a toast. Above each date the strip shows 今天 or 明天 for the current and next day and the
+ * week day (周一 to 周日) otherwise.
  */
 package com.cq1080.app.gyd.activity.home.appointment;
 
@@ -32,8 +33,13 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //预约仙岛
@@ -67,6 +73,15 @@
      * selection or reloading the slots.
      */
     private boolean isOpen = true; //日期是否开放
+    /**
+     * Week-day labels indexed by Calendar.DAY_OF_WEEK minus one, from Sunday to Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Parses the yyyy-MM-dd dates of the strip for the week-day line; binding only happens on the
+     * main thread, so one instance is shared.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static IslandAppointmentFragment newInstance() {
         return new IslandAppointmentFragment();
@@ -136,8 +151,9 @@
                     binding.tvWeekDay.setTextColor(mWeekDayColors);
                     binding.tvDate.setTextColor(mDateColors);
                 }
-                // The week-day text is cleared on every bind, so that view never shows text.
-                binding.tvWeekDay.setText(null);
+                // The week-day line shows 今天 or 明天 for the current and next day and the week day
+                // otherwise; an unparsable date leaves it empty, which also clears a recycled row.
+                binding.tvWeekDay.setText(getWeekDayLabel(data.getDate()));
 
                 if (data.isIsOpen()) {
                     // Clears every selection, marks this row, redraws the whole strip, then
@@ -196,6 +212,44 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Label for the week-day line of a date row: 今天 for the device's current day, 明天 for the
+     * next one, otherwise 周日 to 周六. Returns null for a missing or unparsable date, which keeps
+     * the line empty.
+     */
+    private String getWeekDayLabel(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = mDayFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // add rolls the year as well, so 31 December is followed by 1 January.
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today)) {
+            return "明天";
+        }
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares calendar fields rather than milliseconds, so the time of day and daylight-saving
+     * shifts do not matter.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
